formatEntry and appendContainerTitle carry several layout rules in more than one copy. The year text with its "n.d." fallback is written once for entries with a lead and again for entries without one. The language test that decides title-casing appears for the container title and again for the title. The comma-joined closing sentence is spelled out in three type branches. A correction to one copy can easily miss the others, and entries would then differ by type. Each rule should be stated once, and every bibliography entry should come out exactly as it does today.

The entry formatter has no wrong output that I can point to here, but it is awkward to change safely. Three small rules of the bibliography layout are written out longhand wherever they are needed, inside a method that already mixes layout order, type selection and text details. What I want is a restructuring that leaves every produced run alone and gives each of those rules one home.

The first rule is the year. A local called year starts as "n.d.", and then both arms of the authorPart test read ref.issued, convert issued.year to text, overwrite the local, and append a space plus the year followed by a period. The arms differ only in where this falls: after the lead and before the title, or after the title. The computation and the two appends are identical.

Inside each copy there is also a check that yearText is not null. String.valueOf applied to a year value always returns a string, so that check can never fail. It suggests a second route to "n.d." that does not exist: the only way to keep the fallback is for ref.issued itself to be null. A single conditional on the issued date says this directly, and I can drop the inner check without altering any result.

The second rule is casing. The branch that handles ordinals 0, 2 and 3 lowercases ref.language, and title-cases containerTitle when the lowered language is null, empty, or starts with "en". appendContainerTitle does the same thing to ref.title. The comment in the first copy even says it is the same casing rule as the other one, which is a promise that only a careful reader keeps. The expression itself, a conditional with a negated meaning and a literal true in its last position, is also hard to read, so having two of them is worse than having one.

The third rule is the joined sentence. Three branches fill a PartList, append a space, append the parts joined with ", ", and append a period. Two of them first check that extra.items is not empty. The preprint branch leaves the check out, and its comment mentions the omission without giving a reason.

My plan is three private static helpers placed right after formatEntry: one appends the year and its period, one applies the casing rule to a given text for a given reference, and one appends a joined sentence. They take the reference or parts first and the builder last, matching the way appendContainerTitle already receives its arguments. I make them private because nothing outside needs them, and the existing public methods keep their names and signatures.

For the year I considered a helper that only returns the text and leaves the two appends in each arm. That would still leave the space and the period duplicated, and these are as much a part of the rule as "n.d." is. Appending inside the helper leaves each arm showing nothing but order: lead, period, year, space, title in one, and title then year in the other. The extra space after the year in the first arm stays in that arm, because the second arm does not write it.

For casing I return the text instead of appending it. The two callers treat the result differently: the journal-style branch writes a leading space and then the container title, while appendContainerTitle returns early on null and otherwise goes on to choose how to write the title. Returning null for a null text lets both keep their own null handling exactly where it is now.

The sentence helper needs one decision, namely the empty list. I keep the check inside it, which is what two of the branches do. For the preprint branch this adds a test that should never trip, since the literal "Preprint" is added unconditionally before the publisher and date. That relies on PartList.add storing a non-null text, which is very probably so but is worth confirming. The comment there about not checking for emptiness stops being true, so it has to shrink to what remains true, namely the order of the parts.

Take a reference with a lead and no issued date. Today year stays "n.d.", so the builder receives the lead, ".", " n.d.", ".", " ", and then the title. With the helper, issued is null, the conditional yields "n.d.", and the builder receives the same pieces in the same order. With issued.year at 2019 the two middle pieces are " 2019" and "." both before and after. Without a lead, the title comes first and those same two pieces follow it.

For casing, take language "en-GB". Today it is lowered to "en-gb", the prefix test succeeds, and toTitleCase is applied. The new method does the same. With "fr" the prefix test fails and the text is returned as written, again as now. A null language becomes an empty string in the new method, and an empty string counts as English, so null and "" both still lead to toTitleCase.

One oddity remains on purpose. The prefix test accepts any language that begins with "en", so a code such as "enm" is treated as English as well. Tightening that would change results for some references, and a value like "english" depends on the loose match. That is a separate decision, and once the rule stands in one method it becomes a one-line decision instead of two.

I leave the access date text in the webpage branch alone. It is long, but it is written only once, so it does not suffer from the problem I am addressing, and moving it would make the change larger without removing a copy. The same goes for the choice of lead above the year handling.

Tests should pin the output across the restructuring: an entry with a lead and one without, each with a known year and with no issued date; a journal-type reference with language null, "", "en-GB" and "fr", checking both title and container title; a thesis-type reference with neither genre nor publisher, which must gain no stray space or period; a webpage with and without parts to join; and a preprint with only the literal part. The useful assertion is that the complete run equals what the present code gives, because unchanged output is the whole requirement.

@@ -109,35 +109,17 @@
                 }
             }
         }
-        // "n.d." stands in when the issued year is unknown
-        String year = "n.d.";
         // With a lead the order is lead, period, year, period, title; without one the title opens
         // the entry and the year comes after it.
         if (authorPart != null) {
             b.appendRun(authorPart);
             TextRunBuilder.append(b, ".", false, 14);
-            CitationDate issued = ref.issued;
-            if (issued != null) {
-                String yearText = String.valueOf(issued.year);
-                if (yearText != null) {
-                    year = yearText;
-                }
-            }
-            TextRunBuilder.append(b, " ".concat(year), false, 14);
-            TextRunBuilder.append(b, ".", false, 14);
+            appendYear(ref, b);
             TextRunBuilder.append(b, " ", false, 14);
             appendContainerTitle(ref, b);
         } else {
             appendContainerTitle(ref, b);
-            CitationDate issued = ref.issued;
-            if (issued != null) {
-                String yearText = String.valueOf(issued.year);
-                if (yearText != null) {
-                    year = yearText;
-                }
-            }
-            TextRunBuilder.append(b, " ".concat(year), false, 14);
-            TextRunBuilder.append(b, ".", false, 14);
+            appendYear(ref, b);
         }
 
         ReferenceType type = ref.type;
@@ -183,23 +165,7 @@
                 case 3:
                     {
                         String issue = ref.issue;
-                        // Same casing rule as appendContainerTitle: title-case when the language
-                        // is null, empty, or its lowercase form starts with "en"; "en-GB" is
-                        // converted, "fr" is left as written.
-                        if (containerTitle != null) {
-                            String language = ref.language;
-                            String lowerLanguage;
-                            if (language != null) {
-                                lowerLanguage = language.toLowerCase(Locale.ROOT);
-                            } else {
-                                lowerLanguage = null;
-                            }
-                            if (lowerLanguage != null && lowerLanguage.length() != 0
-                                    ? StringMatch.startsWith(lowerLanguage, "en", false)
-                                    : true) {
-                                containerTitle = TitleCase.toTitleCase(containerTitle);
-                            }
-                        }
+                        containerTitle = applyTitleCase(ref, containerTitle);
                         if (containerTitle != null) {
                             TextRunBuilder.append(b, " ", false, 14);
                             TextRunBuilder.append(
@@ -287,13 +253,7 @@
                         PartList extra = new PartList(0);
                         PartList.add(extra, ref.genre, false, 6);
                         PartList.add(extra, publisher, false, 6);
-                        // Written only when the PartList holds items, so an empty list adds
-                        // neither the leading space nor the period.
-                        if (!extra.items.isEmpty()) {
-                            TextRunBuilder.append(b, " ", false, 14);
-                            b.appendRun(PartList.join(extra, ", "));
-                            TextRunBuilder.append(b, ".", false, 14);
-                        }
+                        appendSentence(extra, b);
                         break;
                     }
                 case 5:
@@ -324,11 +284,7 @@
                             PartList.add(extra, containerTitle, false, 6);
                         }
                         PartList.add(extra, formatDate(ref.issued), false, 6);
-                        if (!extra.items.isEmpty()) {
-                            TextRunBuilder.append(b, " ", false, 14);
-                            b.appendRun(PartList.join(extra, ", "));
-                            TextRunBuilder.append(b, ".", false, 14);
-                        }
+                        appendSentence(extra, b);
                         CitationDate accessDate = ref.accessed;
                         // The access date is written only when there is no issued date; with month
                         // name M, day D and year Y it reads "Accessed M D, Y", without a day
@@ -369,14 +325,11 @@
                         }
                         PartList extra = new PartList(0);
                         // The literal "Preprint" leads the comma-joined list, ahead of publisher
-                        // and date, and the sentence is appended without checking whether the list
-                        // is empty.
+                        // and date.
                         PartList.add(extra, "Preprint", false, 6);
                         PartList.add(extra, publisher, false, 6);
                         PartList.add(extra, formatDate(ref.issued), false, 6);
-                        TextRunBuilder.append(b, " ", false, 14);
-                        b.appendRun(PartList.join(extra, ", "));
-                        TextRunBuilder.append(b, ".", false, 14);
+                        appendSentence(extra, b);
                         break;
                     }
                 // Ordinals outside 0 to 7 land here; if the error call returns, the whole entry
@@ -398,6 +351,45 @@
             TextRunBuilder.append(b, ".", false, 14);
         }
         return (TextRun) b.result;
+    }
+
+    /**
+     * Writes a space, the issued year and a period; "n.d." stands in for the year when the
+     * reference has no issued date. Both entry layouts, with and without a lead, use it.
+     */
+    private static void appendYear(Reference2 ref, TextRunBuilder b) {
+        CitationDate issued = ref.issued;
+        String year = issued != null ? String.valueOf(issued.year) : "n.d.";
+        TextRunBuilder.append(b, " ".concat(year), false, 14);
+        TextRunBuilder.append(b, ".", false, 14);
+    }
+
+    /**
+     * Title-cases the text when the reference's language is null, empty, or its lowercase form
+     * starts with "en"; "en-GB" is converted, "fr" is left as written. A null text gives null.
+     */
+    private static String applyTitleCase(Reference2 ref, String text) {
+        if (text == null) {
+            return null;
+        }
+        String language = ref.language;
+        String lowerLanguage = language != null ? language.toLowerCase(Locale.ROOT) : "";
+        boolean english =
+                lowerLanguage.length() == 0 || StringMatch.startsWith(lowerLanguage, "en", false);
+        return english ? TitleCase.toTitleCase(text) : text;
+    }
+
+    /**
+     * Writes the parts as one comma-joined sentence with a leading space and a closing period. An
+     * empty list writes nothing, neither the space nor the period.
+     */
+    private static void appendSentence(PartList parts, TextRunBuilder b) {
+        if (parts.items.isEmpty()) {
+            return;
+        }
+        TextRunBuilder.append(b, " ", false, 14);
+        b.appendRun(PartList.join(parts, ", "));
+        TextRunBuilder.append(b, ".", false, 14);
     }
 
     /**
@@ -450,19 +442,7 @@
      * journal branch, then a period; a null title writes nothing, not even the period.
      */
     public static void appendContainerTitle(Reference2 ref, TextRunBuilder b) {
-        String containerTitle = ref.title;
-        String lowerLanguage = null;
-        if (containerTitle != null) {
-            String language = ref.language;
-            if (language != null) {
-                lowerLanguage = language.toLowerCase(Locale.ROOT);
-            }
-            if (lowerLanguage != null && lowerLanguage.length() != 0
-                    ? StringMatch.startsWith(lowerLanguage, "en", false)
-                    : true) {
-                containerTitle = TitleCase.toTitleCase(containerTitle);
-            }
-        }
+        String containerTitle = applyTitleCase(ref, ref.title);
         if (containerTitle == null) {
             return;
         }
